When the owner inbox view is built with a missing list, the failure names only the parameter. It does not say which defaults bit would have allowed leaving that list out, or what defaults value was actually passed. A null state is not rejected at all and only breaks later, when the view is hashed. Construction should fail right away, with a message that explains the mistake.

The constructor applies the defaults mask first. Then it runs Intrinsics.checkNotNullParameter on parts, tabs, projects, noticeList and sectionList. That ordering is right, because a null list is fine when its bit (4, 8, 16, 32 or 64) has swapped it for W2.x_2.d. The problem is the error text. The check only knows the parameter name, so a caller sees that parts was null. It gets no hint that the real cause is a missing 4 in the mask, or that it passed, say, 130 when it meant 134. This class is driven almost entirely by that bit mask, so the mask and the missing bit are exactly what a caller needs in order to fix the call.

State has the opposite problem. No bit covers it, and the comment says so: bit 1 is never read. Yet nothing checks it. equals compares it with != and toString just appends it, so a null state slips through both. hashCode starts with this.state.hashCode(), though, so a view built with a null state throws there instead. That can happen far from the constructor, whenever the view is placed in a set or compared through a hash-based structure. Screen code reads the state of an inbox view directly, so a null is probably never intended. Failing at construction points at the real culprit.

I want one small private static helper that takes the value, the list name, its bit and the whole mask, and throws NullPointerException with all four facts. It keeps the same exception type that the intrinsic throws, so anything catching NullPointerException behaves as before. Only the text changes. Five calls to one helper read better than five inline if blocks. Passing the bit explicitly keeps the mapping next to the defaulting code it mirrors. The state check is a single inline test placed before the list checks, and its message says that no bit covers state. Intrinsics stays imported because equals still uses it.

For example, suppose parts is null and defaults is 0. Today the constructor throws a NullPointerException whose message names only parts. With the new check it reads "OwnerInboxView: parts is null and defaults bit 4 is not set (defaults=0)". With notices null and defaults 130, the message becomes "OwnerInboxView: notices is null and defaults bit 32 is not set (defaults=130)", which makes the missing 32 obvious. With a null state and any mask, the constructor now throws "OwnerInboxView: state must not be null; no defaults bit covers it (defaults=…)" instead of returning a view whose hashCode fails.

Edge cases stay as they are. A null list whose bit is set is still replaced before the check and accepted. A non-null list is stored by reference exactly as before. The comment above the checks still holds, and I am extending it to say what the message contains. A test should cover a null list with its bit clear and assert the exception message. It should also check that the same null with the bit set constructs fine, and that a null state now throws in the constructor.

@@ -56,13 +56,20 @@
     if ((defaults & 64) != 0) {
       sectionList = emptyList;
     }
+    // No defaults bit covers state and hashCode dereferences it, so reject null here rather than
+    // on the first hash.
+    if (state == null) {
+      throw new NullPointerException(
+          "OwnerInboxView: state must not be null; no defaults bit covers it (defaults=" + defaults + ")");
+    }
     // These checks run after defaulting, so a null list is accepted only when its bit is set;
-    // otherwise the check throws.
-    Intrinsics.checkNotNullParameter(parts, "parts");
-    Intrinsics.checkNotNullParameter(tabs, "tabs");
-    Intrinsics.checkNotNullParameter(projects, "projects");
-    Intrinsics.checkNotNullParameter(noticeList, "notices");
-    Intrinsics.checkNotNullParameter(sectionList, "sections");
+    // otherwise the check throws, naming the list, the bit that would have allowed omitting it and
+    // the defaults value actually passed.
+    requireList(parts, "parts", 4, defaults);
+    requireList(tabs, "tabs", 8, defaults);
+    requireList(projects, "projects", 16, defaults);
+    requireList(noticeList, "notices", 32, defaults);
+    requireList(sectionList, "sections", 64, defaults);
     String emptyText;
     // For defaults 130 (2 + 128), message and empty end up null while every other argument is kept
     // as given.
@@ -96,6 +103,16 @@
     this.empty = emptyText;
     this.datedAtMs = dated;
     this.failure = failureState;
+  }
+
+  // Throws a NullPointerException that names the list and the defaults bit which would have let
+  // the caller omit it, instead of only the parameter name.
+  private static List requireList(List value, String name, int bit, int defaults) {
+    if (value == null) {
+      throw new NullPointerException(
+          "OwnerInboxView: " + name + " is null and defaults bit " + bit + " is not set (defaults=" + defaults + ")");
+    }
+    return value;
   }
 
   @Override
